In `LiveBottomOptionsView`, every tap branch in `onClick` turns `listener` into a `VideoRoomFragment` for itself, in two different spellings, so the rule about which host the bar needs is repeated ten times. The invite branch also buries its navigation under nested conditions, which makes it hard to see when an invite is dropped. Please state the host requirement in one place and make the invite conditions readable from top to bottom. This is a cleanup only: each button must do what it does today, including with a null or wrongly typed listener.

The bar declares `listener` as `ActionSource?`, yet every branch of `onClick` needs a `VideoRoomFragment`. Each branch therefore performs its own conversion, and there are ten of them. Nothing is wrong with the result of any single tap. The weakness is that one fact about this view, namely which host it can serve, is written out ten times, and a new button would have to repeat it once more.

The repetition also comes in two shapes. The `sharePrompt`, `roomOptions`, `waitList`, `editRoom`, `like` and `giftView` branches use `(listener as VideoRoomFragment?)?.`, while `inviteMembers`, `chatIcon`, `video` and `gameView` use `listener?.let { source -> ... }` and cast `source` inside the lambda. A reader has to check that both shapes agree. They do: a null listener does nothing in either, and a non-null listener of another type throws `ClassCastException` in either.

Because the two shapes are equivalent, I can replace both with one private property, `videoRoom`, whose getter returns `listener as VideoRoomFragment?`. Branches that make a single call become `videoRoom?.likeRoom()` and the like. Branches that need the fragment more than once use `videoRoom?.let`, where the lambda parameter already has the right type, so the inner cast goes away.

I make it a getter and not a stored value, because `listener` is a `var` that starts as null and is assigned by the host later. A value computed at construction would stay null for good. A custom setter on `listener` that fills a second field would work, but it would move the `ClassCastException` from the tap to the assignment, and it would leave two fields to keep in step. The getter reads the current `listener` each time and keeps the failure where it is now.

The more obvious shortcut is a single cast at the top of `onClick` with an early return on null. I decide against it because of ids that no branch handles. The comment above the `when` says that such taps fall through and do nothing, and today that holds even when the listener has the wrong type, since no cast is reached. A cast ahead of the `when` would throw in that case. With the getter, the cast still runs only inside a matching branch.

I also leave the cast strict. Writing `as?` in the getter would be just as short, but it would turn a wrongly typed listener into silently dead buttons, where today the mistake surfaces as an exception on the first handled tap. Narrowing the declared type of `listener` to `VideoRoomFragment?` would remove the cast entirely. However, the property is public, and hosts probably assign it through the `ActionSource` type in places, so that is a different change with a wider reach.

The invite branch needs more than a new cast. It holds a `let`, then a check that `pendingMember` is null, then a check that `roomId` is not null, and the navigation sits at the innermost level. Both conditions are really reasons to stop. I move the body into a private function, `openInviteDialog`, that takes the fragment and returns early for each reason, so the function reads as two guards followed by the navigation.

The order of reads inside that function matters a little. At present `pendingMember` is checked first, then `participant.userId` is read, then `roomId`. I keep that sequence, so `userId` is still read before the `roomId` guard can return. It would look tidier to put the guard first, but I do not know here whether reading `participant` can fail early in the life of the fragment, and a cleanup should not change which taps reach that read.

Take an invite tap with a `VideoRoomFragment` as listener, `pendingMember` null, `roomId` equal to "r7" and the page mode holding `Sandbox`. The present lines pass both conditions, compute `isInvitedForSandboxRoom` as true and navigate with the user id, "r7" and true. The new lines pass both guards and build the same `InviteDialogDirections`. If `roomId` is null, the present inner `if` skips the navigation, and the new function returns at `room.roomId ?: return`. If a member is pending, both stop before reading the user id.

The chat icon is the branch where a careless rewrite would go wrong. It is tempting to write `videoRoom?.binding!!.chatInput.focusInput()`, but there the `!!` would apply to the whole safe call, so a null listener would throw. Today, with `listener` null, the `let` is skipped and the tap is ignored. I keep the `let`, so `source.binding!!` is evaluated only when there is a fragment. With a fragment whose binding is null, the `!!` throws as it does now, which is what the comment above that branch describes.

The `roomOptions` branch keeps its `let` as well, because it uses the fragment twice: once for `lifecycleScope` and once as the receiver of `openMenu`. Reading the property once and holding the result in the lambda means the coroutine works on the same fragment that launched it, even if the host assigns another listener before it runs. In the `video` and `gameView` branches I keep the name `source`, so the statements that follow in those lambdas can go on using it, now with the type settled from the start.

Two comments stop being accurate and have to change with the code. The file header says that every branch casts the listener, and the comment on `listener` says that `onClick` does the casting and describes the exception. I reword the first to mention `videoRoom`, and I move the note about `ClassCastException` to the getter, since that is where the cast lives. The comments about pending opponents, the missing `roomId` and the sandbox flag move along with the invite code.

Nothing outside this class should notice. `LiveOptionsBinding` exposes this view through `getOptionsListener`, and `LiveRoomBinding` takes it as `bottomOptions`, so the class name and its role as click handler must stay as they are. The type and initial value of `listener` are unchanged, and both new members are private. No import is needed, because `VideoRoomFragment`, `BattleManager` and `InviteDialogDirections` are already used in the lines I rework.

A test should pin down the behaviour at the edges of the cast. With `listener` null, a tap on each handled id does nothing, with `chatIcon` as the case most worth naming. With a listener that is some other `ActionSource`, a handled id throws `ClassCastException` and an unhandled id does nothing. For invites, I would check the three outcomes separately: a pending member blocks navigation, a null `roomId` blocks it, and otherwise the dialog opens with the sandbox flag true only for `RoomLivePageMode.Sandbox`. It is also worth assigning a listener after construction and tapping, since that proves the getter follows the current value.

@@ -1,7 +1,7 @@
 /*
  * A bottom control bar for a live room. It inflates its layout, gives itself to the binding as the
- * click handler, and sends each tap to the host screen held in `listener`. Every branch casts that
- * listener to VideoRoomFragment and calls into its view model, navigation or binding. The host
+ * click handler, and sends each tap to the host screen held in `listener`. Every branch reads it as
+ * a VideoRoomFragment through `videoRoom` and calls its view model, navigation or binding. The host
  * must set `listener` before taps do anything. `setVisibilityRules` binds a RoomLiveState into the
  * layout, and the other setters toggle the actions row, the whole bar and the wait-list counter.
  */
@@ -44,10 +44,15 @@
     private val binding: LiveOptionsBinding =
         LiveOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Declared as ActionSource, but onClick casts it to VideoRoomFragment in every branch. While
-    // null, every tap is ignored. A non-null listener of any other type makes the cast throw
-    // ClassCastException.
+    // Declared as ActionSource, but taps need a VideoRoomFragment and read it through videoRoom.
+    // While null, every tap is ignored.
     var listener: ActionSource? = null
+
+    // The listener as the fragment that taps act on. It is a getter, so it follows later changes of
+    // listener, and the cast runs only in a branch that handles the tapped id. A non-null listener
+    // of any other type makes the cast throw ClassCastException.
+    private val videoRoom: VideoRoomFragment?
+        get() = listener as VideoRoomFragment?
 
     init {
         // Set in init, so the binding already has its optionsListener before the view can receive
@@ -63,59 +68,40 @@
     override fun onClick(view: View) {
         // Taps on ids not listed here fall through and do nothing.
         when (view.id) {
-            R.id.sharePrompt -> (listener as VideoRoomFragment?)?.openShareSheet(true)
+            R.id.sharePrompt -> videoRoom?.openShareSheet(true)
 
             // openMenu is a suspend function, so it runs in the fragment's lifecycleScope and is
             // cancelled when that lifecycle is destroyed.
-            R.id.roomOptions -> (listener as VideoRoomFragment?)?.let { it.lifecycleScope.launch { it.openMenu() } }
+            R.id.roomOptions -> videoRoom?.let { it.lifecycleScope.launch { it.openMenu() } }
 
-            R.id.waitList -> (listener as VideoRoomFragment?)?.openMemberActions(null)
+            R.id.waitList -> videoRoom?.openMemberActions(null)
 
-            R.id.inviteMembers -> listener?.let { source ->
-                val videoRoomFragment = source as VideoRoomFragment
-                // Invites open only while no battle opponent is pending.
-                if ((videoRoomFragment.audioViewModel.battleManager as BattleManager).pendingMember == null) {
-                    // Navigation happens only when the fragment has a roomId. With a null roomId
-                    // the tap is silently dropped.
-                    val userId = videoRoomFragment.participant.userId
-                    val userRoomId = videoRoomFragment.roomId
-                    if (userRoomId != null) {
-                        // True only when the page mode LiveData currently holds Sandbox. A null
-                        // value counts as not sandbox.
-                        val isInvitedForSandboxRoom =
-                            (videoRoomFragment.audioViewModel.pageModeLiveData.value == RoomLivePageMode.Sandbox)
-                        AppUtils.navigateTo(
-                            videoRoomFragment,
-                            InviteDialogDirections(userId, userRoomId, isInvitedForSandboxRoom)
-                        )
-                    }
-                }
-            }
+            R.id.inviteMembers -> videoRoom?.let { openInviteDialog(it) }
 
-            R.id.editRoom -> (listener as VideoRoomFragment?)?.cancelPendingLive()
+            R.id.editRoom -> videoRoom?.cancelPendingLive()
 
             // The `!!` throws if the fragment's binding is null at tap time, for example after its
             // view was destroyed.
-            R.id.chatIcon -> listener?.let { source ->
-                (source as VideoRoomFragment).binding!!.chatInput.focusInput()
+            R.id.chatIcon -> videoRoom?.let { source ->
+                source.binding!!.chatInput.focusInput()
             }
 
             // Camera and microphone are requested together. The outcome goes to a
             // VideoRoomFragmentCallback built with the fragment and the code 1.
-            R.id.video -> listener?.let { source ->
+            R.id.video -> videoRoom?.let { source ->
                 val permissions = arrayOf(PermissionKind.CAMERA, PermissionKind.MICROPHONE)
-                (source as VideoRoomFragment).delegate.requestPermissions(
+                source.delegate.requestPermissions(
                     permissions,
                     VideoRoomFragmentCallback(source, 1)
                 )
             }
 
-            R.id.like -> (listener as VideoRoomFragment?)?.likeRoom()
+            R.id.like -> videoRoom?.likeRoom()
 
-            R.id.giftView -> (listener as VideoRoomFragment?)?.openGiftPanel()
+            R.id.giftView -> videoRoom?.openGiftPanel()
 
-            R.id.gameView -> listener?.let { source ->
-                val rules = (source as VideoRoomFragment).audioViewModel.roomLiveState
+            R.id.gameView -> videoRoom?.let { source ->
+                val rules = source.audioViewModel.roomLiveState
                 // Null LiveData values count as false. For example, carRaceVisible true and
                 // battleVisible null give (true, false) for both the controls and the states
                 // argument.
@@ -141,6 +127,27 @@
                 )
             }
         }
+    }
+
+    /** Opens the invite dialog for the given room, unless one of the checks below stops it. */
+    private fun openInviteDialog(room: VideoRoomFragment) {
+        // Invites open only while no battle opponent is pending.
+        if ((room.audioViewModel.battleManager as BattleManager).pendingMember != null)
+            return
+
+        // Navigation happens only when the fragment has a roomId. With a null roomId the tap is
+        // silently dropped.
+        val userId = room.participant.userId
+        val userRoomId = room.roomId ?: return
+
+        // True only when the page mode LiveData currently holds Sandbox. A null value counts as
+        // not sandbox.
+        val isInvitedForSandboxRoom =
+            (room.audioViewModel.pageModeLiveData.value == RoomLivePageMode.Sandbox)
+        AppUtils.navigateTo(
+            room,
+            InviteDialogDirections(userId, userRoomId, isInvitedForSandboxRoom)
+        )
     }
 
     // A null state is ignored, and the previously bound model stays in place.
